The project comment presenter only asks whether a response was successful before using what it carries. A successful reply that has no usable content slips through. A like reply with no body throws inside the success callback and comes back as an unrelated stack trace. A 400 text reply that is empty or only whitespace is shown to the user as if it were a real number. A successful response without usable content should be treated as the failure it is, reported to the view the same way as any other failed request, and never as a crash.

Today each success callback has the same shape: if response.isSuccess() is true, it hands response.getContent(), or in the like path its isLiked() flag, straight to the view, and otherwise it reports null or false. The one check is the success flag. Nothing checks that the content is there, or that it means anything, before it is used. The header comment promises that unsuccessful responses and thrown errors collapse to null or false. A successful but empty reply is the case that promise does not cover.

The like path shows the problem most clearly. onLikeComment calls response.getContent().isLiked() as soon as the flag is true. If the server answers success with no body, that call throws a NullPointerException inside the subscriber's onNext. With the two-action subscribe used here, RxJava probably routes that exception to the error action. So onLikeCommentError runs, prints an NPE stack trace that looks like a client bug, and reports false for the row. The row ends up in the right state, but only through a crash, and the trace hides the real cause: the server sent nothing.

The 400 text path has a quieter version of the same gap. onTextFetched passes whatever string comes back to view.showMessage. A successful reply of "" or "   " therefore reaches the view as a real number to show, dial or copy. A null string would be passed on as null, which the view already treats as the failure case. An empty string probably is not treated that way, so the user gets a blank result and no failure indication. For this request, blank text is no more usable than a refusal, so it should be reported the same way.

The comments path already reports null when the content is null, because showComment(null) is the failure signal there anyway. What it and the other two callbacks share is that a null response object would throw on isSuccess() inside onNext. I want a single rule across all three: a response is only a result when it exists, is successful and carries content. I will put that rule in one small private static helper, hasContent, that takes an NHObjectResponse of any type. Each callback will test through it instead of testing isSuccess() directly. The text path adds its own stricter condition that the trimmed string is not empty.

I considered catching the NullPointerException around the like call. That would keep the crash and only hide it, and it would not help the text path at all. I also considered new view methods that tell the view why something failed, which is the limitation the header describes. That would change the contract other classes implement, and this task does not ask for it. The view keeps the same signals: null for comments and text, false for a like, and the content otherwise. Only the set of inputs that produce the failure signal grows.

Some examples make the difference concrete. For a like on row 3 where the response is successful but getContent() is null, the present lines throw and probably end in onLikeCommentError, which prints an NPE trace and calls showLikeResult(false, 3). The new lines see that hasContent is false and call showLikeResult(false, 3) directly, with no trace. For the text request with a successful response whose content is "  ", the present lines call dismissLoading and then showMessage("  "). The new lines call dismissLoading and then showMessage(null). For a successful text such as "4000000000", both versions show exactly that string. I show the original content, not the trimmed copy, so surrounding whitespace in a real number stays as the server sent it.

Some things do not change. The text path still calls dismissLoading first on every branch, so the loading indicator is still cleared in every case. The error callbacks are untouched, and so is the position captured for the like result. The comment in onLikeComment says that any unsuccessful or failed call reports false, and it has to mention the body-less success as well. The file header also has to say that successes without usable content now fall into the null-or-false bucket.

Tests should pin each case down. A successful like whose content is null should give showLikeResult(false, position) exactly once, with no error callback. A successful like with content that is liked should still give true. A successful text reply of "" or whitespace should give dismissLoading followed by showMessage(null). A non-blank text should be passed through unchanged. A successful comments reply with null content should still give showComment(null). A null response object should give the failure signal on each of the three paths instead of an exception.

One edge I leave alone: a view method that itself throws inside onNext would still be routed to the error callback, and the view would then be told a second time. That is a separate concern from the content check and belongs in its own change.

@@ -1,6 +1,7 @@
 /*
  * Loads project comments, toggles a comment's like and fetches a project's 400 text, reporting
- * each outcome to the view. Unsuccessful responses and thrown errors both collapse to null or
+ * each outcome to the view. Unsuccessful responses, successful responses without usable content
+ * (a missing body, or blank text for the 400 request) and thrown errors all collapse to null or
  * false, so the view cannot tell a server refusal from a network error. Only the text request
  * brackets itself with showLoading and dismissLoading.
  */
@@ -26,7 +27,9 @@
     }
 
     private void onCommentsFetched(NHObjectResponse<NHProjectCommentBean> response) {
-        if (response.isSuccess()) {
+        // A response only counts as a result when it is successful and carries content; anything
+        // else is reported the same way as a failed request.
+        if (hasContent(response)) {
             view.showComment(response.getContent());
         } else {
             view.showComment(null);
@@ -47,9 +50,10 @@
     }
 
     private void onLikeComment(int position, NHObjectResponse<NHLikedBean> response) {
-        if (response.isSuccess()) {
+        if (hasContent(response)) {
             // A successful response reports the server's liked flag rather than assuming the
-            // toggle took effect; any unsuccessful or failed call reports false for that row.
+            // toggle took effect; a successful response without a body, or any unsuccessful or
+            // failed call, reports false for that row instead of failing on the missing content.
             view.showLikeResult(response.getContent().isLiked(), position);
         } else {
             view.showLikeResult(false, position);
@@ -72,7 +76,9 @@
 
     private void onTextFetched(NHObjectResponse<String> response) {
         view.dismissLoading();
-        if (response.isSuccess()) {
+        // Blank text is as unusable as a refusal, so it is reported as a failure rather than
+        // shown to the user as if it were a number.
+        if (hasContent(response) && !response.getContent().trim().isEmpty()) {
             view.showMessage(response.getContent());
         } else {
             view.showMessage(null);
@@ -84,4 +90,10 @@
         throwable.printStackTrace();
         view.showMessage(null);
     }
+
+    // True only for a response that exists, reports success and carries content, so callbacks
+    // can treat every other reply as a failure without touching missing content.
+    private static boolean hasContent(NHObjectResponse<?> response) {
+        return response != null && response.isSuccess() && response.getContent() != null;
+    }
 }
